When the speed needle widget fails to scale a value or to list the needle images of a setting string, the resulting exception gets no detail from the widget about what it was doing or which string it was given. A crash trace should state both, quoting the string, so a bad setting can be found. Exception types, messages and successful results must stay as they are.

Both getValue and getImageNames are bare forwards. The first hands its string to BaseGauge.unitScale, the second to NeedleGaugeView.getImageNames, and each returns whatever comes back. If either helper throws, the exception passes straight through and nothing at this level adds the one thing this class knows for certain: the exact string it was asked to handle and what it was handling it for. The trace leads to the right method, but the setting behind the failure has to be guessed unless the helper happens to quote it.

The obvious remedy is to catch the failure and throw an IllegalArgumentException with a good message and the old exception as its cause. I decide against that because it changes the type callers receive. unitScale probably parses a number, so a NumberFormatException is the likely failure, and a settings screen may catch exactly that; the image helper may well fail with something else, such as an index error. Returning a fallback, zero or an empty list, is worse: a broken setting would then look like a legitimate reading or a widget without images. So I keep the thrown object and attach the detail to it as a suppressed exception. Type, message and original stack trace survive, and the standard stack trace output prints the extra line.

Take "abc" passed to getValue, and suppose unitScale rejects it. Today the caller gets that exception with nothing added here. Afterwards the caller gets the same exception object, now carrying a suppressed IllegalArgumentException reading: SpeedNeedleWidget cannot scale the value "abc". For the same string failing in getImageNames, the text is: SpeedNeedleWidget cannot list the needle images of "abc". Where the helper returns normally, the result goes back untouched in both methods.

Null and blank strings deserve care, since they are easy to confuse in a log. I put quotes round every real string and leave null without them, so an empty setting shows as a pair of quotes and a missing one as plain null. Stray spaces at either end become visible for the same reason. I catch RuntimeException rather than a narrower type because which failures the two helpers raise still has to be checked, and since nothing is swallowed or converted, the wide catch hides nothing. An Error still passes through unannotated, which is right, as it says little about the setting. The wording lives in one small private method so the two messages cannot drift apart.

A test should pick an input each helper really rejects, then assert that the exception keeps its class and message and that getSuppressed holds one entry naming the action and the quoted string. A null input that fails should show the unquoted form. A valid string should give the same float, and the same list, as calling the helper directly. ModelRegistry only constructs the widget with its no-argument constructor, so it is unaffected.

@@ -91,7 +91,11 @@
 
     @Override
     public float getValue(String value) {
-        return BaseGauge.unitScale(value);
+        try {
+            return BaseGauge.unitScale(value);
+        } catch (RuntimeException e) {
+            throw withSetting(e, "scale the value", value);
+        }
     }
 
     @Override
@@ -121,7 +125,25 @@
 
     @Override
     public List<String> getImageNames(String value) {
-        return NeedleGaugeView.getImageNames(value);
+        try {
+            return NeedleGaugeView.getImageNames(value);
+        } catch (RuntimeException e) {
+            throw withSetting(e, "list the needle images of", value);
+        }
+    }
+
+    /**
+     * Adds the attempted action and the setting string to a failure and hands the same exception
+     * back, so that its type, message and stack trace stay as they were thrown. The detail is a
+     * suppressed exception, which is printed along with the stack trace. A real string is quoted
+     * and null is not, which keeps an empty setting apart from a missing one.
+     */
+    private static RuntimeException withSetting(RuntimeException failure, String action,
+            String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        failure.addSuppressed(new IllegalArgumentException(
+                "SpeedNeedleWidget cannot " + action + " " + shown));
+        return failure;
     }
 
     protected SpeedNeedleWidget(Parcel in) {
